When GCM registration fails, for example because the network drops during the token fetch or the upload, the service logs the error and stops. The device then has no working push registration until something else happens to start the service again. A failed registration should be tried again on its own after a while, waiting longer each time and giving up after a handful of tries so it does not drain the battery. A later successful registration should make any waiting retry unnecessary. Code that starts the service today must keep working unchanged.

Right now onHandleIntent checks for Play Services, calls register() inside a try, and on any exception writes "Cant get/send GCM token" to the log. The comment there says it outright: the service does not retry. Registration involves a token fetch and an upload to the server, so both halves depend on the network, and a brief outage at the wrong moment is an ordinary event. After one, the work is dropped and nothing in this handler arranges for it to happen later.

What rescues the device today is another start from outside. AppBase starts the service with a plain intent, and GcmIDBroadcastService starts it through the companion's intent(context), presumably when the token has to be refreshed. Neither is tied to the failure, so the gap can last as long as the app stays up or stays unopened. The service itself knows that the attempt failed, so it is the right place to arrange the next one.

The simplest way would be a loop with a sleep in onHandleIntent, since it already runs on a worker thread. I don't want that: it keeps the service alive for the whole wait, blocks later start requests queued behind it, and loses the retry if the process is killed. A one-shot alarm that starts the service again avoids all three. I use ELAPSED_REALTIME rather than the wakeup variant, because a push token is not worth waking a sleeping device; the retry simply goes off once the device is awake.

The count of retries already made has to travel with the start, since the service instance may be gone by then. An integer extra on the intent does this, and a missing extra or a null intent reads as 0. That keeps existing callers intact: their intents carry no extra, so they are first attempts with the full allowance of retries, and intent(context) keeps its signature.

Take a plain start that fails. Under the present lines the result is one log entry and nothing more. Under the new ones the same entry is written, the extra reads 0, and the delay is 30000 shifted left by 0, so the service starts again after about 30 seconds with the extra set to 1. If that fails too, the next wait is 60000 ms, then 120000, 240000 and 480000. A start carrying 5 that fails meets the limit of 5, logs that it is giving up, and schedules nothing. The waits add up to roughly fifteen and a half minutes, which covers a short outage without going on forever.

Overlapping starts need some care. Pending intents are matched without regard to extras, so every retry shares one pending intent and a new schedule replaces the old one instead of piling up alarms. When register() returns normally I cancel whatever is waiting, because an ordinary start may have succeeded while a retry was still pending. Returning normally also covers the case where the user is not authenticated and there is nothing to send; dropping the retry is right there too, as it could not achieve anything.

I keep the catch on Exception instead of narrowing the retry to IOException. The upload probably reports some failures through other exception types, and I would have to check the API class to know which. The price is that a permanent error costs five extra attempts, which the limit keeps small. Missing Play Services stays a logged dead end, since waiting a few minutes does not install them. The comment about not retrying becomes false, so it goes, and the header gains a sentence on the new behaviour.

A test should pin down that a failing plain start leaves exactly one alarm about 30 seconds ahead whose intent carries 1, that a failing start carrying 5 leaves none, and that a successful start clears an alarm set earlier. A failure with a null intent should behave like the plain start. One thing still to check is the target SDK, because newer platform levels restrict starting services from the background and demand an explicit mutability flag on pending intents.

@@ -2,14 +2,18 @@
  * Registers the device for GCM on an IntentService worker thread. If Play Services exist and the
  * user is authenticated, it fetches a token, sends it to the server, and stores it with the
  * current app version code in the "gcm" preferences. getRegistrationId and haveRegistrationId read
- * that store back and reject a token saved under another version code.
+ * that store back and reject a token saved under another version code. A registration that fails is
+ * tried again a limited number of times, with a growing delay, through AlarmManager.
  */
 package com.renrerio.skills.network
 
+import android.app.AlarmManager
 import android.app.IntentService
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.iid.InstanceID
 import com.renrerio.skills.AppBase
@@ -39,15 +43,39 @@
         if (this.isPlayServicesAvailable()) {
             try {
                 register()
+                // A retry left over from an earlier failure has nothing more to do
+                alarmManager.cancel(retryIntent(0))
             } catch (e: Exception) {
-                // Failures from the token fetch or the upload are only logged; the service does
-                // not retry.
                 Log.e(TAG, "Cant get/send GCM token", e)
+                scheduleRetry(intent?.getIntExtra(EXTRA_RETRIES, 0) ?: 0)
             }
         } else {
             Log.e(TAG, "No valid Google Play Services APK found.")
         }
     }
+
+    private val alarmManager: AlarmManager
+        get() = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Starts this service again after a delay that doubles with each retry, up to MAX_RETRIES
+     * retries. A retry that is already pending is replaced.
+     */
+    private fun scheduleRetry(retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            Log.e(TAG, "Giving up GCM registration after $retriesDone retries")
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retriesDone
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, retryIntent(retriesDone + 1))
+        Log.i(TAG, "Retrying GCM registration in $delay ms")
+    }
+
+    // Extras are ignored when pending intents are matched, so all retries share a single one
+    private fun retryIntent(retries: Int): PendingIntent =
+            PendingIntent.getService(this, 0, intent(this).putExtra(EXTRA_RETRIES, retries),
+                    PendingIntent.FLAG_UPDATE_CURRENT)
 
     companion object {
 
@@ -59,6 +87,11 @@
 
         private var PROPERTY_REG_ID = "registrationId"
         private var PROPERTY_APP_VERSION = "appVersion"
+
+        // Number of retries made so far, absent on an ordinary start
+        private val EXTRA_RETRIES = "retries"
+        private val MAX_RETRIES = 5
+        private val RETRY_BASE_DELAY_MS = 30000L
 
         val GCMPreferences: SharedPreferences
             get() = AppBase.instance.getSharedPreferences("gcm", Context.MODE_PRIVATE)
